The square screen shows the side, the area and the perimeter, but not the diagonal. The diagonal is the other measure that learners are usually asked for with a square. When a side is typed, the results at the top left of the canvas list only area and perimeter. While dragging, the canvas shows the side and the area and perimeter formulas, but nothing for the diagonal.

The canvas should also show the diagonal, side × √2:
- with the typed side's results, as a value at full precision;
- during a drag, as a formula with its value, plus a dashed diagonal across the dragged square.

The two TextViews should stay as they are.

Today onDraw has two result paths once the EditText holds a number. With T_on false, the typed branch draws the reference picture through start and then writes two lines at the top left. The first is "Aria = " with the area at 1 × f20BIG. The second is "Perimeter  = " with the perimeter at 2 × f20BIG. Both use a DecimalFormat with up to 20 fraction digits. With T_on true, the drag branch does three things on the canvas. It fills and outlines rect_Sq around the canvas centre. It writes "Side a= " plus radius2, and the two formula lines, at 1, 2 and 3 × f20BIG. Once radius reaches 30, it places the "Side a", "Perimeter" and "Area" labels on or beside the square. The diagonal appears nowhere on either path.

The fix belongs on the canvas rather than in the TextViews. The two labels textView5 and textView6 are what the reset and begin_v5_v6 paths manage. They hold "Area = " and "Perimeter = " text. Changing that text, or adding a third view, would also touch the layout and every place that resets those labels. The canvas already carries the formulas and values, so one more line there keeps the change inside onDraw.

I compute the diagonal in one small package-private method, diagonal(double side), which returns side * Math.sqrt(2). It sits next to clear, in the same plain style. Both branches need the same formula, and one method keeps them from drifting. It also gives a test something direct to check: side 3 gives about 4.2426, and side 0 gives 0.

In the typed branch, the diagonal of firstNum1 goes on a third line at 3 × f20BIG, labelled "Diagonal  = ". Its DecimalFormat has the same "###,###,###.####################" pattern as the area and perimeter lines, so the three values show the same precision. I draw it with paint_text33. That paint is already built at the top of onDraw, cyan at size szBIG, and nothing uses it yet, so the line gets its own colour without a new Paint.

For side 2.5, the canvas today shows area 6.25 and perimeter 10. With the change it also shows the diagonal, about 3.5355, on the third line. The TextViews still read "Perimeter = 10" and "Area = 6.25". The comment that gives this example must gain the diagonal so it stays true.

In the drag branch, the value line goes at 4 × f20BIG, below the existing "P=Side a•4 " line at 3 × f20BIG. The text is "d=Side a•√2 = " followed by the diagonal of radius2, formatted with decFor0r. That formatter is already in scope there with two fraction digits, and so far only feeds the unused Tx_v119. I use radius2 rather than radius because radius2 is the truncated side that the canvas labels "Side a". It is also the value written into the EditText. So the drag diagonal matches the side the user reads, and matches what a later press of the compute button gives from that same integer.

Take radius 50.7. Today the canvas shows "Side a= 50", and the TextViews show perimeter 200 and area 2500. With the change, the fourth line also reads "d=Side a•√2 = 70.71", and the TextViews stay unchanged.

The dashed line is drawn with canvas.drawLine straight after the red outline of rect_Sq. It runs from the bottom-left corner (cx − radius2, cy + radius2) to the top-right corner (cx + radius2, cy − radius2). For paint I use path_mekuta. It is already built in this block as a dashed stroke of width 5 in a grey-blue, and nothing draws with it today. A dash marks a construction line and stays apart from the solid red edge. The line is drawn for every dragged square, even a tiny one, because it needs no room the way the text labels do.

Next to the line, inside the existing radius >= 30 block, I add a small "d" label in paint_adom. It sits at cx + radius2 / 2 + 6, cy − radius2 / 2, just right of the midpoint of the diagonal's upper half. The "Area" label at cx − 12, cy is near the centre, so the two should not collide. Keeping the label under the same size test as the other labels means it appears and disappears together with them.

The edge cases follow the current code. An empty field still goes through start only, so no diagonal line appears, and mehak still blanks the whole surface, which removes the diagonal too. A typed value of 0 gives diagonal 0, and a negative typed side gives a negative diagonal, just as the area and perimeter lines accept any parsed number today. The 999 guard on radius still wraps the whole drag drawing, so the diagonal freezes with everything else once it is passed. f20BIG already scales with canvas width, so the fourth line follows the same step. On the narrowest setting, 21 px per line, it lands at y 84.

Several comments become false and need mending. The class header lists only area and perimeter. The comment on the text sizes says the lines sit at 1, 2 and 3 × f20BIG, and it now has to say 1 to 4. The onDraw summary should say that both result paths also give the diagonal. The typed-branch example comment gains the diagonal. Nothing a caller relies on changes. Callers open the activity only as a class, the TextView texts are unchanged, and no existing name is renamed.

A test should pin diagonal(3) to about 4.2426 within a small tolerance, and diagonal(0) to 0. On the screen itself, a check should confirm that typing 2.5 and pressing compute still leaves "Area = 6.25" and "Perimeter = 10" in the two TextViews. That shows the new canvas line did not leak into them.

@@ -1,6 +1,7 @@
 /*
  * Draws a square on a SurfaceView from a side that is typed or set by a drag, and shows its area
- * (side²) and perimeter (4 × side) on the canvas and in two TextViews. The buttons, the surface
+ * (side²) and perimeter (4 × side) on the canvas and in two TextViews, and its diagonal
+ * (side × √2) on the canvas only. The buttons, the surface
  * callback and each touch move all go through draw(), which locks the surface and dispatches to
  * start (reference picture), onDraw (compute and draw) or mehak (reset). onTouchEvent stores the
  * drag's end points and sets T_on, and onDraw reads them to choose between the dragged side and
@@ -55,7 +56,7 @@
 	/**
 	 * Text sizes and the line step for canvas text, set again from the canvas width on every
 	 * onDraw; static, so all instances share them. f20BIG is the step: the text lines sit at y =
-	 * 1, 2 and 3 × f20BIG.
+	 * 1 to 4 × f20BIG.
 	 */
 	private static int sz=0;
 	private static int f20=0;
@@ -269,7 +270,8 @@
 /**
  * Runs only through draw(), on the locked canvas. After sizing text by canvas width it takes one
  * of three paths: a field with no number redraws the picture; otherwise T_on picks the dragged
- * square or the picture with the typed side's results. It ends by hiding the soft keyboard.
+ * square or the picture with the typed side's results; both paths also give the diagonal, side
+ * × √2, on the canvas. It ends by hiding the soft keyboard.
  */
 protected void onDraw ( Canvas canvas ) {
 		canvas.getClipBounds ( );
@@ -548,6 +550,9 @@
 					// Filled first and outlined second, so the red edge lies on top of the yellow.
 					canvas.drawRect(rect_Sq, paint_YELLOW);
 					canvas.drawRect(rect_Sq, paint_adom2);
+					// The diagonal runs from the bottom-left to the top-right corner, dashed so it
+					// stands apart from the red edge.
+					canvas.drawLine ( cx - radius2, cy + radius2, cx + radius2, cy - radius2, path_mekuta );
 					
 					double area3 = radius;
 					DecimalFormat decFor0r = new DecimalFormat ( "###,###,###.##" );
@@ -560,6 +565,10 @@
 					paint_Area.setColor ( 0xffae8507 );
 					canvas.drawText ( "A=Side a•Side a or Side a²", 4, 2* f20BIG, paint_Area );
 					canvas.drawText ( "P=Side a•4 ", 4, 3* f20BIG, paint_adom );
+					// The diagonal uses the same truncated side as the "Side a" line. Example:
+					// radius 50.7 gives side 50 and diagonal 70.71.
+					double diagonal3 = diagonal ( radius2 );
+					canvas.drawText ( "d=Side a•√2 = " + decFor0r.format ( diagonal3 ), 4, 4* f20BIG, paint_text33 );
 					
 					// Labels are drawn only once the square is large enough to hold them.
 					if (radius>=30){
@@ -572,6 +581,9 @@
 						paint_Area.setColor ( 0xffae8507 );
 						// The area label sits at the centre, 12 px to the left.
 						canvas.drawText ( "Area", cx-12, cy, paint_Area );
+						// The diagonal label sits just right of the middle of the diagonal's upper
+						// half.
+						canvas.drawText ( "d", cx + radius2 / 2 + 6, cy - radius2 / 2, paint_adom );
 					}
 				
 				RectF rect4 = new RectF(mStopLineX, mStopLineY - hefresh2, mStopLineX + 50, mStopLineY - hefresh2 + 50);
@@ -609,7 +621,8 @@
 					start ( canvas );				
 
 					// Typed values keep their full precision: the canvas shows up to 20 decimals,
-					// the TextViews two. Example: side 2.5 gives area 6.25 and perimeter 10.
+					// the TextViews two. Example: side 2.5 gives area 6.25, perimeter 10 and, on the
+					// canvas only, diagonal about 3.5355.
 					double area11 = ( firstNum1 * firstNum1 );
 					DecimalFormat decFor88 = new DecimalFormat ( "###,###,###.####################" );
 					String Tx_v119= " "+decFor88.format ( area11 );			
@@ -619,6 +632,11 @@
 					DecimalFormat decFor8801 = new DecimalFormat ( "###,###,###.####################" );
 					String Tx_v11901= " "+decFor8801.format (area44);			
 					canvas.drawText ( "Perimeter  = " +Tx_v11901, 2, 2* f20BIG, paint_text21 );
+					
+					double diagonal1 = diagonal ( firstNum1 );
+					DecimalFormat decFor8802 = new DecimalFormat ( "###,###,###.####################" );
+					String Tx_v11902= " "+decFor8802.format ( diagonal1 );
+					canvas.drawText ( "Diagonal  = " +Tx_v11902, 2, 3* f20BIG, paint_text33 );
 					
 				// perimeter			
 				TextView tv0 = ( TextView ) findViewById ( R.id.textView6 );
@@ -746,6 +764,13 @@
 
 	
 	/**
+	 * Diagonal of a square with the given side, side × √2. Example: side 3 gives about 4.2426.
+	 */
+	double diagonal ( double side ) {
+		return side * Math.sqrt ( 2 );
+	}
+
+	/**
 	 * Covers the full surface with opaque black, so nothing from the previous frame shows through.
 	 */
 	void clear ( Canvas canvas ) {
